When a check in the container detail screen tests fails, the failure often says too little to act on. A missing text gives a bare assertion error, a wrong visibility shows up as two numbers, and a click or menu item that opens nothing ends in a null pointer or a missing element error without context. Make each of these failures say what was expected, on which part of the screen, and what was found instead, so that a broken build can be understood from its log. Everything checked today must still be checked just as strictly.

The checks in these tests are sound, but several of them fail badly. The helpers and assertions assume that what they look for exists, and when it does not, the reader gets an exception about the test's own plumbing instead of a sentence about the screen. I want to go through each way a check can fail and ask what the log would say, leaving the conditions themselves as strict as they are now.

The storage row lookup is the first case. It uses first with a predicate, so if no TextView carries the external_source text, the result is a NoSuchElementException about a collection or sequence with no matching element. Nothing in it mentions the storage row or the text. I switch to firstOrNull and throw an AssertionError that quotes the text looked for and lists the texts that the decor view does have. A renamed label then shows up at once, because the new wording is probably in that list.

The opens helper has a similar gap. It performs the click, ignores the result and returns nextStartedActivity as a non-null Intent. When the click starts nothing, that value is null and the return fails with a NullPointerException that does not say which view was clicked. I keep the Boolean from performClick and put it in the message, since it separates a view without a click listener from a listener that ran but started nothing. I do not assert on it, because that would be a new requirement on the screen and not a clearer report of an existing one.

For naming the clicked view I considered passing a label into opens from every call. The view's own string form already gives its class and, when it has an id, the resource name, so a failed click on lytImage names lytImage by itself. That keeps the signature and the calls as they are. Looking up the resource name by hand would be worse, since it throws for a view without an id, and the storage row is found by its text, so I cannot assume it has one.

The share menu item needs the same null handling without a view to click. So the part that takes the next started activity or fails becomes a small helper of its own, startedIntent, which receives a description of the action. Sharing has a second step that can fail: the started intent must carry another one under EXTRA_INTENT. At present one line covers both steps, and either failure looks like a null pointer on that line. I separate them, so one message says that sharing started no activity, and the other prints the intent that did start and says that it wraps none.

The text check joins two expectations in a containsAll and hands the result to assertTrue without a message. Suppose the screen shows Hamburg but not 22G1. Today that gives a bare AssertionError, and the reader cannot tell which of the two is absent. With assertShows, the expected texts are filtered down to the missing ones and compared with an empty list, so the failure ends in expected:<[]> but was:<[22G1]>, preceded by all texts that were shown. The condition is equivalent: the missing list is empty exactly when every expected text is contained.

The visibility checks compare raw View constants. If the blockchain card is visible for the uploaded capture, the present assertion reports expected:<8> but was:<0>, which few people can read without looking the constants up. The new assertVisibility compares names and starts with "Visibility of the blockchain card", followed by GONE against VISIBLE, with the brackets that JUnit puts around the differing part of two strings. A view's visibility has only three values, each with its own name, so comparing names is exactly as strict as comparing numbers. INVISIBLE in place of GONE still fails.

The clipboard check has two weaknesses. The primaryClip!! turns an empty clipboard into a null pointer, so I replace it with an error that says copying the debug info left the clipboard empty. The content check then joins uid=red1 and containerIds=MSKU1234565 with && and gives the whole clip as its message, which leaves the reader to search for the absent part. Checking the entries one at a time lets the message name the missing one and still print the clip. Both must still be present for the test to pass.

I leave the comparisons that pair an action with a URI alone, because assertEquals already prints both pairs in full there. I also leave launch alone: how its waiting fails is decided in a shared helper, and whether that message is good enough still has to be checked there.

No new test case is needed, since these helpers only change what a failure says. What should be confirmed is that both tests still pass, and that breaking one expectation at a time, for instance a wrong text or a swapped visibility, yields the intended message. All new code uses the Kotlin standard library and the assertion functions already in use here, so no import changes.

@@ -46,14 +46,36 @@
 
     /** The row that opens the storage link: it shows external_source. */
     private fun ContainerDetailActivity.storageRow() =
-        window.decorView.all().first { it is TextView && it.text == getString(R.string.external_source) }
+        window.decorView.all().firstOrNull { it is TextView && it.text == getString(R.string.external_source) }
+            ?: throw AssertionError("No row shows \"${getString(R.string.external_source)}\" among ${window.decorView.texts()}")
 
     /** The card that says the capture waits for the blockchain. */
     private fun ContainerDetailActivity.blockchainCard() = view<View>(R.id.btnSupport).parent.parent as View
 
     private fun ContainerDetailActivity.opens(view: View): Intent {
-        view.performClick()
-        return shadowOf(this).nextStartedActivity
+        val handled = view.performClick()
+        return startedIntent("Clicking $view (handled: $handled)")
+    }
+
+    /** The next activity that was started; fails naming the [action] that should have started it. */
+    private fun ContainerDetailActivity.startedIntent(action: String): Intent =
+        shadowOf(this).nextStartedActivity ?: throw AssertionError("$action started no activity")
+
+    /** Fails with only the [expected] texts that are missing, next to all that are there. */
+    private fun ContainerDetailActivity.assertShows(expected: List<String>) {
+        val shown = window.decorView.texts()
+        assertEquals("Texts missing from $shown", emptyList<String>(), expected.filterNot { it in shown })
+    }
+
+    /** Compares the names, as the bare constants are only numbers in a failure. */
+    private fun assertVisibility(what: String, expected: Int, view: View) {
+        assertEquals("Visibility of $what", visibilityName(expected), visibilityName(view.visibility))
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
     }
 
     @Test
@@ -62,10 +84,10 @@
         val activity = launch("red1", 1_000L)
         val image = "content://io.dorbevel.fileprovider/thumbnails/red1.jpg"
 
-        assertTrue(activity.window.decorView.texts().containsAll(listOf("Hamburg", "22G1")))
+        activity.assertShows(listOf("Hamburg", "22G1"))
         assertEquals("MSKU1234565", (activity.view<androidx.appcompat.widget.Toolbar>(R.id.toolbar)).title)
-        assertEquals(View.VISIBLE, activity.view<View>(R.id.lytImage).visibility)
-        assertEquals(View.GONE, activity.blockchainCard().visibility)
+        assertVisibility("the image", View.VISIBLE, activity.view<View>(R.id.lytImage))
+        assertVisibility("the blockchain card", View.GONE, activity.blockchainCard())
 
         val view = activity.opens(activity.view<View>(R.id.lytImage))
         assertEquals(Intent.ACTION_VIEW to image, view.action to view.data.toString())
@@ -75,10 +97,16 @@
         assertEquals(Links.DISCORD, activity.opens(activity.view<View>(R.id.btnSupport)).data.toString())
 
         shadowOf(activity).clickMenuItem(R.id.menu_container_copy_debug_info)
-        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
-        assertTrue(clip, clip.contains("uid=red1") && clip.contains("containerIds=MSKU1234565"))
+        val copied = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip
+            ?: throw AssertionError("Copying the debug info left the clipboard empty")
+        val clip = copied.getItemAt(0).text.toString()
+        for (entry in listOf("uid=red1", "containerIds=MSKU1234565")) {
+            assertTrue("No $entry in the copied debug info: $clip", clip.contains(entry))
+        }
         shadowOf(activity).clickMenuItem(R.id.menu_container_share_image)
-        val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = activity.startedIntent("Sharing the image")
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("Sharing the image started $chooser, which wraps no intent")
         assertEquals(Intent.ACTION_SEND to image, share.action to share.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM).toString())
     }
 
@@ -86,8 +114,8 @@
     fun captureWithoutStorageOrMintHidesStorageAndWaitsForTheBlockchain() {
         val activity = launch("red2", 3_000L)
 
-        assertEquals(View.GONE, activity.storageRow().visibility)
-        assertEquals(View.VISIBLE, activity.blockchainCard().visibility)
-        assertEquals(View.GONE, activity.view<View>(R.id.lytImage).visibility)
+        assertVisibility("the storage row", View.GONE, activity.storageRow())
+        assertVisibility("the blockchain card", View.VISIBLE, activity.blockchainCard())
+        assertVisibility("the image", View.GONE, activity.view<View>(R.id.lytImage))
     }
 }
